The magnet charm pulls nearby items and experience orbs every half second with no way to pause it. A player cannot leave drops on the ground or walk past a pile without taking the charm off, and a spectator or dead player still pulls items. Sneaking should pause the magnet, and spectators and dead players should never pull anything.

Right now tick() computes hasMagnet once per player. On the ten-tick pass it calls magnet(level, player) whenever that flag is set. Nothing else about the player matters. If the charm sits in the charm slot, the offhand or the main hand, every living item without a pickup delay within 8 blocks gets pulled, and so does every orb within 6. A player sorting a chest onto the floor, or avoiding junk drops, has to unequip the charm. A spectator holding one drags items around even though a spectator cannot collect them. A player on the death screen is probably still in the level's player list and would keep pulling too.

The natural switch is sneaking, since the player already holds it down to act carefully. I considered putting the check inside magnet() itself. But magnet() is about the physics of the pull. Whether the player currently wants or can use a pull is a separate question. So I'm adding a small private predicate, magnetActive, that checks isAlive, !isSpectator and !isShiftKeyDown. The call site in tick() gates on hasMagnet && magnetActive(player). I'm not touching hasCharm, because other systems query charm presence through it, and sneaking should not make the charm count as unequipped.

The comment above the call gets extended to describe the pause, and the new predicate gets its own short doc. The pull strengths and radii stay unchanged. Sneaking only decides whether a pass happens at all. Items already moving keep their velocity and slow down naturally, because nothing sets it back.

Take a sneaking player with the magnet charm and an item 5 blocks away. Today each pass scales that item's velocity by .7 and adds .16 toward the player. With the change, the item is left alone until the player releases sneak, and the next ten-tick pass then resumes the pull. A spectator holding the charm pulls today and never pulls afterwards. A test should check that an item's delta movement is unchanged after a pass while the player is sneaking or spectating, and that it changes for a standing survival player.

@@ -253,11 +253,20 @@
 				);
 				dynamic(player, Attributes.ATTACK_DAMAGE, MINERS_BREW_ATTACK, EvvazaGameplay.minersBrew(player) ? -.25 : 0);
 				// The magnet runs only on these ten-tick passes, so pulled items get a nudge every
-				// half second.
-				if (hasMagnet)
+				// half second. Sneaking pauses it, so a player can walk past drops or leave items
+				// on the ground, and spectators or dead players never pull anything.
+				if (hasMagnet && magnetActive(player))
 					magnet(level, player);
 			}
 		}
+	}
+
+	/**
+	 * The magnet pulls only for a living, non-spectator player who is not sneaking; holding sneak
+	 * switches it off without taking the charm out, while the charm itself still counts as active.
+	 */
+	private static boolean magnetActive(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator() && !player.isShiftKeyDown();
 	}
 
 	/**
